A product listing carries each price twice, as a whole number and as a decimal, but it cannot say what one unit really costs or what a chosen quantity comes to. Each screen has to choose a price and multiply it, and a listing that has only whole-number prices shows a decimal price of zero. The listing should give its own unit price, its saving against the MRP, totals for the chosen and self-order quantities, and the total for a group of listings. A zero price counts as not given, and add-ons stay out. Existing getters, setters and JSON keys must behave as today.

The class is a holder for parsed values. Its header says that it exposes everything through plain getters and setters with no checks between fields, and that is accurate: it has prices and quantities, yet nothing that combines them. Any screen that wants a unit price or a total has to build it from the raw values. I want the listing to answer those questions itself, because all the inputs already live on it.

The root of the awkwardness is the doubled prices. The comment above doubleMrpPrice says that the decimal values come from the *_double keys, sit beside the int mrpPrice and offerPrice, and are never kept in step with them. A double field that Gson finds no key for stays at 0.0, so a listing that arrives with whole-number prices only has a perfectly good price in one pair and zero in the other. Nothing tells a caller which pair to trust.

This matters because callers do pick one directly. ProductDetailsActivity puts getDoubleOfferPrice straight after the currency symbol, and StoreProductsAdapter does the same with getDoubleMrpPrice. If the decimal keys are absent, those texts end in 0.0 even when the int prices are filled. Whether the server ever omits the decimal keys still has to be checked, but the model should not depend on the answer.

One option is to make the existing decimal getters fall back to the int prices. I reject it, since a getter that returns something other than its field changes what every present caller gets, and some of them may probably use zero as a signal. Making the setters write both pairs is worse: the header promises that every setter writes only its own field, and rounding a decimal into an int would lose information without warning. Separate derived methods leave both contracts alone.

So getExactMrpPrice and getExactOfferPrice each prefer the decimal value when it is above zero and otherwise return the int one. getUnitPrice takes the offer price if it is above zero and the MRP if not. The decimal goes first because it can hold the fraction that the int cannot. The consequence is that a later call to the int setter does not move the result while a positive decimal value is present, so the field comment should say which of the two is read first.

Take a listing with actual_price 200, offer_price 150 and no decimal keys. Today doubleMrpPrice and doubleOfferPrice are both 0.0, and a caller who relies on them sees a free product. With the new methods the exact offer price is 150.0, the unit price is 150.0 and the saving is 50.0. With a chosen quantity of 2, the total is 300.0 and the saving on that quantity is 100.0.

Now take decimal prices of 199.5 and 149.5 and a chosen quantity of 3. The fields hold those values today, but the multiplication is left to the caller. The new answers are a unit price of 149.5, a total of 448.5 and a saving of 150.0. If the same listing has no offer under either key, the unit price becomes 199.5, the total for three is 598.5 and the saving is zero.

Multiplying money as plain doubles leaves visible noise: 1.1 times 3 gives 3.3000000000000003, and callers here concatenate prices directly into text. I therefore do the arithmetic in BigDecimal, built with valueOf so that it starts from the printed decimal form of the double, and convert back at the end. That gives 3.3 for the same input. The methods still return double, which matches the existing price type and spares callers a new one.

Reading zero as not given is a judgement. With primitives, an absent key and an explicit zero look the same after parsing, so no better distinction is available without changing the field types. The cost is that an item given away through an offer of zero reports its MRP. I accept that, because quoting a normal price as free seems the worse mistake, and the comments state the rule.

An offer above the MRP needs care too. With an MRP of 100 and an offer of 120, the unit price stays 120, because I do not want the model to overrule the price it was sent. The saving would be minus 20, which makes no sense as a saving, so it is held at zero. The same floor helps when only one of the two prices has a decimal value: an int MRP of 199 beside a decimal offer of 199.5 gives zero and not a negative half.

Add-on prices stay out of every total. RestaurantMenuProductsAdapter assigns getAddonPrice or getAddon_self_order_price to its final price, which leaves open whether those amounts are extras or already include the base price. Adding them to the unit price could count the base twice. I also leave actualDiscount alone: the saving comes from the prices themselves, so it cannot disagree with them, and the unit of that number does not have to be guessed.

The two quantities are separate fields, so each gets its own total: getChosenTotal uses qtyChosen and getSelfOrderTotal uses selfOrderQuantity. Both go through one helper, which returns zero for a quantity of zero or less so that a bad count never produces a negative amount. For a group of listings, sumChosenTotals sits beside createItems as a static method, adds in BigDecimal as well, and gives 0.0 for an empty list. Placeholders from createItems also contribute nothing, since all their numbers are zero.

Nothing derived is stored. Every result is computed on the call, so it follows whatever the setters last wrote, and no field joins what Gson or Java serialization carries. The header has to change, though, because it describes the class as nothing more than plain accessors; it should say that derived amounts exist and are not kept. One small limit remains: an infinite decimal price would make BigDecimal.valueOf throw, but a parsed price is probably never infinite.

Tests should pin the choice between the pairs: decimal only, int only, both with different values, and neither. They should cover no offer, an offer above the MRP, quantities of zero and minus one, and the 1.1 times 3 case with an exact comparison to 3.3. A sum over several listings and over an empty list belongs there as well. Finally, a test should confirm that the old decimal getters still return 0.0 for an int-only listing, because screens only benefit once they move to the new methods and must not shift before then.

@@ -1,7 +1,9 @@
 /*
  * Holds one product or service listing as Gson parses it from the JSON keys named in each
  * @SerializedName, and exposes every value through plain getters and setters with no checks
- * between fields. A few flags carry no annotation, and the two adapter references are transient,
+ * between fields. On top of those it works out unit price, saving and totals from the prices and
+ * quantities it holds, afresh on each call and without storing the results. A few flags carry no
+ * annotation, and the two adapter references are transient,
  * so neither Gson's defaults nor Java serialization carries those adapters. Identity is the
  * product ID alone, compared without regard to case, so listings with the same ID count as one in
  * lists and hash collections, whatever their other fields hold. Every setter writes its own field
@@ -19,6 +21,7 @@
 import com.britedor.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +124,14 @@
     @SerializedName("self_order_quantity")
     private int selfOrderQuantity;
 
+    /**
+     * Cost of the self-order quantity at the current unit price. Add-on prices are not included,
+     * and a quantity of zero or less costs nothing.
+     */
+    public double getSelfOrderTotal() {
+        return timesQuantity(getUnitPrice(), selfOrderQuantity);
+    }
+
     public boolean isShowAddToCartButton() {
         return showAddToCartButton;
     }
@@ -222,13 +233,61 @@
     /**
      * These prices are read from the *_double keys and sit beside the int mrpPrice and offerPrice,
      * which come from actual_price and offer_price. Nothing here keeps the two pairs in step, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. getExactMrpPrice and getExactOfferPrice look here
+     * first and fall back to the int price.
      */
     @SerializedName("actual_price_double")
     private double doubleMrpPrice;
 
     @SerializedName("offer_price_double")
     private double doubleOfferPrice;
+
+    /**
+     * MRP of one unit: the decimal price when it is above zero, otherwise the whole-number one.
+     * Zero is what a missing JSON key leaves behind, so it is read as not given.
+     */
+    public double getExactMrpPrice() {
+        return doubleMrpPrice > 0 ? doubleMrpPrice : mrpPrice;
+    }
+
+    /**
+     * Offer price of one unit, chosen the same way as in getExactMrpPrice. Zero means that the
+     * listing has no offer price under either key.
+     */
+    public double getExactOfferPrice() {
+        return doubleOfferPrice > 0 ? doubleOfferPrice : offerPrice;
+    }
+
+    /**
+     * What one unit costs before add-ons: the offer price if the listing has one, otherwise the
+     * MRP. An offer price above the MRP is returned as it stands.
+     */
+    public double getUnitPrice() {
+        double exactOfferPrice = getExactOfferPrice();
+        return exactOfferPrice > 0 ? exactOfferPrice : getExactMrpPrice();
+    }
+
+    /**
+     * How much less than the MRP one unit costs, never below zero. It comes from the prices
+     * alone; actualDiscount is not consulted.
+     */
+    public double getUnitSaving() {
+        BigDecimal saving = BigDecimal.valueOf(getExactMrpPrice())
+                .subtract(BigDecimal.valueOf(getUnitPrice()));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 gives 3.3 and not 3.3000000000000003.
+     */
+    private static double timesQuantity(double amount, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
 
     public String getBrandName() {
         return brandName;
@@ -288,6 +347,18 @@
         return list;
     }
 
+    /**
+     * Adds up getChosenTotal over the given listings, in decimal like the single totals. An empty
+     * list gives zero.
+     */
+    public static double sumChosenTotals(List<BusinessProdOrServiceResponse> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BusinessProdOrServiceResponse item : items) {
+            sum = sum.add(BigDecimal.valueOf(item.getChosenTotal()));
+        }
+        return sum.doubleValue();
+    }
+
     public boolean isAdditionalPropertiesAvailable() {
         return isAdditionalPropertiesAvailable;
     }
@@ -585,6 +656,21 @@
 
     public int getQtyChosen() {
         return qtyChosen;
+    }
+
+    /**
+     * Cost of the chosen quantity at the current unit price. Add-on prices are not included, and
+     * a quantity of zero or less costs nothing.
+     */
+    public double getChosenTotal() {
+        return timesQuantity(getUnitPrice(), qtyChosen);
+    }
+
+    /**
+     * What the chosen quantity saves against the MRP, zero when there is no saving per unit.
+     */
+    public double getChosenSaving() {
+        return timesQuantity(getUnitSaving(), qtyChosen);
     }
 
     /**
